The upgrade routine only looks at the old schema version and ignores the version it is asked to reach. Whatever the target, a database always runs every migration step from its old version to the newest one. If an upgrade targets an intermediate version, the database ends up with columns and tables from later versions while its stored version says otherwise. The next upgrade then repeats those steps, and the column additions fail on columns that already exist. Upgrades should stop at the requested version, so that the stored version always matches the schema.

Today onUpgrade switches on oldVersion alone. Cases 2 to 5 fall through into one another, and the only break after them sits at the end of case 5. Entering at case 2 therefore always runs the bodies of cases 2, 3, 4 and 5, whatever newVersion is. Case 1 drops everything, calls onCreate and breaks. Any other oldVersion matches no case and nothing happens. The newVersion parameter is never read.

Each case body is really a single step from version k to version k+1. The header comment says as much: "a version-2 database runs every step for 2, 3, 4 and 5". Case 2 adds VOD_TIME_STAMP and reshapes the question and link tables. Case 4 adds five columns to OFF_LINE_VOD_DETAIL_DB and creates the playback-time and download tables. Case 5 creates the material table. Because newVersion is ignored, a call such as onUpgrade(db, 2, 4) runs the 4→5 and 5→6 steps too. SQLiteOpenHelper, which drives this method, then stores version 4, because that is what it asked for. The schema now holds the five OFF_LINE_VOD_DETAIL_DB columns and the material table, yet it claims to be version 4.

The damage shows on the next upgrade. onUpgrade(db, 4, 6) enters at case 4, and addColumn issues ALTER TABLE OFF_LINE_VOD_DETAIL_DB ADD "IS_RECORD_COURSE" INTEGER a second time. SQLite rejects that with a duplicate column error. The whole upgrade fails, and the database can no longer be opened at the new version. The createTable calls pass true and so survive repetition, but the ALTER statements cannot.

In normal use the helper is built with only a context and a file name, so newVersion is probably always the schema version greenDAO generated. For a fully current schema that equals one past the last step. On that path nothing is wrong today. The bug appears whenever the method runs with a smaller target. That happens when a test drives the migration version by version, and it will happen once a step is added and an older build's target is no longer the top.

The fix I want is to run each step only while its source version lies below newVersion. Two shapes are suggested by the code. The first keeps the fall-through switch and puts a guard at the top of every case that breaks out once newVersion is reached. That is small, but it keeps the steps tangled together: every future case needs the same guard, and forgetting it brings the bug back. The second pulls the case bodies into a private method that performs exactly one step for a given fromVersion. Each case ends in its own break, and onUpgrade loops from oldVersion up to, but not including, newVersion. I prefer the second. The loop bound states the contract once, the step bodies do not move or change, and adding a version later means adding one isolated case.

Case 1 does not fit the loop and has to stay special. It rebuilds the current schema with onCreate and must not run any step afterwards, or the ALTER statements would hit columns that already exist. So it stays in onUpgrade, ahead of the loop, with a return in place of the break, and its comment is reworded to talk about running the steps rather than falling through.

I also need to keep the "no case, no change" behaviour for versions below 2. A plain loop starting at oldVersion 0 would walk through steps 0 and 1 harmlessly and then run steps 2 onwards. That is a real change for a database nobody knows how to migrate. So an oldVersion below 2 returns without touching anything, as it does today. For an oldVersion above 5, the loop visits only fromVersion values that have no case, and the switch does nothing, which matches the present lack of a matching case. If newVersion is not greater than oldVersion the loop runs zero times, so nothing changes there either.

Concrete values: with oldVersion 4 and newVersion 6, the present code runs the case 4 body, falls into case 5 and stops, which adds the columns, the three download tables, the playback-time table and the material table. The new code calls the step for 4 and then the step for 5, with exactly the same statements in the same order. With oldVersion 2 and newVersion 4, the present code runs all four bodies. The new code runs only the steps for 2 and 3, leaving OFF_LINE_VOD_DETAIL_DB without the new columns and the material table absent. A later call with 4 and 6 then adds them cleanly.

The order of statements inside each step is untouched. That includes the raw ALTER for PLAY_BACK_VOD_DB, the dropTable calls and the repeated AppBaseDBDao.createTable in the step for 3, which IF NOT EXISTS still makes harmless. addColumn and dropTable stay as they are. Only the comment between cases 2 and 3 needs rewording, because there is no longer a fall-through "case 2" that the table was created in. It becomes the step for version 2.

The comments have to follow the code. The file header currently explains the fall-through and has to describe version-bounded steps instead, with one example reaching 6 and one stopping at 4. The example comment in onUpgrade claims oldVersion 4 "falls into case 5", which stops being true. I rewrite it to give newVersion explicitly and to say what is left for later when newVersion is 5. I also note on the Javadoc that the upgrade stops at newVersion, since that is now the method's contract.

Nothing that callers pass changes meaning. The constructors are untouched. getWritableDatabase on a fresh file still goes through onCreate, and an existing database upgraded to the generated schema version performs the same statements as before. The new step method is private, so no other class can come to depend on it.

A test should pin down the two-stage path: create or fake a version-2 schema, call onUpgrade with 2 and 4, and check that the material table and the IS_RECORD_COURSE column are absent. Then call it with 4 and 6 and check that it completes and that both now exist. A second case should confirm that 2 to 6 in one call still produces the full schema, and a third that oldVersion 1 still rebuilds via onCreate without any ALTER failing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app database through greenDAO's DevOpenHelper but replaces its upgrade with a stepwise
- * migration keyed on the old schema version. Cases 2 to 5 fall through, so a version-2 database
- * runs every step for 2, 3, 4 and 5, while version 1 drops all tables, recreates the current
- * schema and stops. addColumn and dropTable build the raw ALTER and DROP statements those steps
- * use.
+ * migration keyed on the old schema version. Each step moves the schema from one version to the
+ * next and runs only while its version stays below the new version, so a version-2 database
+ * upgraded to version 6 runs the steps for 2, 3, 4 and 5, while one upgraded to version 4 runs
+ * only the steps for 2 and 3. Version 1 drops all tables, recreates the current schema and stops.
+ * addColumn and dropTable build the raw ALTER and DROP statements those steps use.
  */
 package com.mirenor.librarys.base.db;
 
@@ -33,19 +34,35 @@
 
     /**
      * 数据库版本更新
+     * Runs the steps from oldVersion up to, but not including, newVersion, so the stored version
+     * always matches the tables and columns the database holds.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Example: oldVersion 4 adds the five OFF_LINE_VOD_DETAIL_DB columns and three download
-        // tables, then falls into case 5 and creates the material table before breaking. An
-        // oldVersion with no case changes nothing.
-        switch (oldVersion) {
-            case 1:
-                DaoMaster.dropAllTables(db, true);
-                onCreate(db);
-                // onCreate already builds the current schema, so falling through would re-add
-                // existing columns and the ALTER statements would fail.
-                break;
+        if (oldVersion == 1) {
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            // onCreate already builds the current schema, so running the steps afterwards would
+            // re-add existing columns and the ALTER statements would fail.
+            return;
+        }
+        if (oldVersion < 2) {
+            // No step is known for such a database; leave it as it is.
+            return;
+        }
+        // Example: oldVersion 4 and newVersion 6 add the five OFF_LINE_VOD_DETAIL_DB columns and
+        // three download tables, then create the material table. With newVersion 5 the material
+        // table is left for a later upgrade. A version with no step changes nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * 单步升级：fromVersion -> fromVersion + 1
+     */
+    private void upgradeStep(Database db, int fromVersion) {
+        switch (fromVersion) {
             case 2:
                 db.execSQL("ALTER TABLE  PLAY_BACK_VOD_DB  ADD VOD_TIME_STAMP long");
 
@@ -61,10 +78,12 @@
                 dropTable(db,"PROVINCE_DB");
                 dropTable(db,"XIAO_QU_DB");
                 dropTable(db,"TOPIC_DB");
+                break;
             // Passing true makes createTable use IF NOT EXISTS, so repeating the table already
-            // created in case 2 is harmless.
+            // created in the step for version 2 is harmless.
             case 3:
                 AppBaseDBDao.createTable(db, true);
+                break;
             case 4:
                 //新增下载课程数据库字段
                 addColumn(db,"OFF_LINE_VOD_DETAIL_DB","IS_RECORD_COURSE","INTEGER");
@@ -80,6 +99,7 @@
                 DownloadCourseDao.createTable(db,true);
                 DownloadPlaybackDao.createTable(db,true);
                 DownloadRecordDao.createTable(db,true);
+                break;
             case 5:
                 DownloadMaterialDao.createTable(db,true);
                 break;
